Paths under Windows roots are not handled correctly. A network path such as \\server\share\res loses one of its two leading separators and turns into /server/share/res, which names a different place, so a project kept on a share cannot be located reliably. C:/proj and c:/proj also count as different paths, and making one relative to the other fails, although Windows treats them as the same. Network shares should survive parsing, with the server and share acting as the root. Drive, server and share names should compare without regard to case. Resolving a relative string must append the same names as today.

The string constructor turns backslashes into slashes and then looks for one of two roots. Anything that starts with a slash gets "/" as its root, and a three-character prefix with a colon and a slash gets that prefix. Everything after the root is split on slashes, and empty parts are thrown away. A path on a Windows share also starts with a slash once its backslashes are replaced, so it falls into the first case, and nothing records that there were two.

With the input \\server\share\res\a.json, the present code works on //server/share/res/a.json. The root becomes "/", the second slash yields an empty part that is dropped, and the segments are server, share, res and a.json. Since getPortablePath joins the segments directly onto the root, the text that comes back is /server/share/res/a.json. On Windows that means a directory called server at the top of the current drive, not a share on another machine.

This matters because the text form is what leaves the class. The program passes the portable path to the local file system lookup and also converts these objects back to Path, so a lost slash probably ends in a file that is not found, or in the wrong one. The information is already gone when the constructor returns, so no later method can repair it. The fix belongs in the parsing.

The second weakness concerns comparison. Both equals and relativize compare roots with a plain string comparison, and hashCode mixes in the root as it was written. Windows does not distinguish drive letters by case, and different sources can easily spell the same drive as C: or c:. A base of C:/proj/res and a file c:/proj/res/a.json therefore end in the IllegalArgumentException from relativize today, even though the file lies inside the base.

I make the server and share part of the root, so the example gets the root //server/share/ and the segments res and a.json. The portable text becomes //server/share/res/a.json, which parses back to an equal object. This root ends in a slash just as "/" and "C:/" do, so the join in getPortablePath needs no special case, and only its comment gains the new example.

The alternative is a bare "//" root with server and share left as ordinary segments. That would also save the slash, but walking up the parents would then reach //server and finally //, neither of which is a directory. A share is the top of its own tree, much as a drive is, so its names belong in the root. The visible consequence is that segment counts and indices on network paths start inside the share.

Not every string with leading slashes is a share. I require exactly two slashes and at least two names after them. A string such as //server has no share to form a root from, so it keeps its present reading: root "/" and one segment, server. Three or more slashes look like careless joining rather than a network path, so ///tmp/x stays /tmp/x. Repeated slashes between the server and share remain harmless, because the names are split before the root is assembled.

This rule applies on every platform, because the class promises that paths compare the same everywhere. The cost is that a hand-built string like //tmp/x/y now reads as a share with the root //tmp/x/ on Unix too. A File or Path on Unix collapses doubled slashes before its text reaches this constructor, so only callers passing raw strings can notice. Asking the platform instead would make one string mean two things, which is a worse bargain for this type.

The resolve method needs care, because it parses its argument with the same public constructor and keeps only the segments. If I left it alone, resolve("//x/y") would treat x and y as a server and share and silently append nothing, where today it appends both. So I separate finding a local root from splitting names and let resolve use those two steps directly. It still drops a leading slash or a drive prefix, and it never applies the network rule.

For comparison I derive a key from the root by lowercasing it with Locale.ROOT, and equals, relativize and hashCode all rely on it. Using the default locale would be a mistake, since Turkish rules lowercase a capital I differently, and a server name could then hash differently between machines. I also avoid mixing equalsIgnoreCase with a lowercased hash, because the two disagree on a few unusual characters and equal objects must always share a hash code.

With that key, C:/proj/res and c:/proj/res/a.json both have the root key c:/, so relativize accepts the pair and returns a.json. The drive letter itself is not rewritten: a path built from c:/proj still reports c:/proj as its text. Uppercasing the letter during parsing would be shorter, but it would change text that callers print or hand on, and the key achieves the comparison without doing that.

Only the root gets this treatment. Segment names keep their exact comparison, so C:/proj/Res and C:/proj/res remain different paths. Whether two file names that differ in case are the same file depends on the file system, and this class has no way to know. A drive, server or share name carries no such doubt on Windows, and the roots "/" and the empty string have no letters to fold, so ordinary Unix and relative paths compare as before.

The loader asks whether an incoming path equals the last one it handled, and reuses a cached virtual file when it does. Two spellings of one drive now match there, which is right because they name the same file. Any map keyed by these paths would likewise merge such entries. I still have to check that nothing depends on the two spellings being kept apart, though such a dependency is unlikely.

Tests should pin the parsed form of \\server\share\res\a.json, including its segments, its portable text and the fact that the share itself has no parent. They should cover //server and ///tmp/x keeping the single-slash root, resolve("//x/y") appending both names, and resolve("C:/x") appending only x. For comparison, paths with C: and c: should be equal with equal hash codes, relativize should work across them, and a case difference in a segment should still make paths unequal.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +24,9 @@
  */
 public final class PathString {
     /**
-     * '/' for a Unix-style absolute path, a drive prefix such as "C:/", or empty for a relative
-     * path.
+     * '/' for a Unix-style absolute path, a drive prefix such as "C:/", a network share such as
+     * "//server/share/", or empty for a relative path. Its case is kept as written, but two roots
+     * compare without regard to case.
      */
     private final String root;
 
@@ -38,24 +40,57 @@
         this(path.toString().replace(File.separatorChar, '/'));
     }
 
+    /**
+     * Parses a path with '/' or backslash separators. A string that starts with exactly two
+     * separators and names at least a server and a share is a network path. With fewer names, or
+     * with more leading separators, the leading separators count as a single '/'.
+     */
     public PathString(@NotNull String portablePath) {
         String path = portablePath.replace('\\', '/');
-        String rootPart = "";
-        if (path.startsWith("/")) {
-            rootPart = "/";
-        } else if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/') {
-            rootPart = path.substring(0, 3);
-        }
-        List<String> parts = new ArrayList<>();
-        // Empty parts from repeated or trailing slashes are dropped, so "a//b/" gives [a, b] and
-        // "/" gives root "/" with no segments.
-        for (String part : path.substring(rootPart.length()).split("/")) {
-            if (!part.isEmpty()) {
-                parts.add(part);
-            }
+        String rootPart = localRoot(path);
+        List<String> parts = splitNames(path, rootPart.length());
+        if (isNetworkPath(path, parts)) {
+            // The server and the share belong to the root, so getParent stops at the share and
+            // segment(0) is the first name inside it.
+            rootPart = "//" + parts.get(0) + "/" + parts.get(1) + "/";
+            parts = parts.subList(2, parts.size());
         }
         this.root = rootPart;
         this.segments = Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The root of path without regard to network shares: "/", a drive prefix such as "C:/", or ""
+     * for a relative path.
+     */
+    private static String localRoot(String path) {
+        if (path.startsWith("/")) {
+            return "/";
+        }
+        if (path.length() >= 3 && path.charAt(1) == ':' && path.charAt(2) == '/') {
+            return path.substring(0, 3);
+        }
+        return "";
+    }
+
+    private static boolean isNetworkPath(String path, List<String> names) {
+        // Three or more leading slashes are only a careless "/", as in "///tmp/x".
+        return path.startsWith("//") && !path.startsWith("///") && names.size() >= 2;
+    }
+
+    /**
+     * The names in path from the index start on.
+     */
+    private static List<String> splitNames(String path, int start) {
+        List<String> names = new ArrayList<>();
+        // Empty parts from repeated or trailing slashes are dropped, so "a//b/" gives [a, b] and
+        // "/" gives no names.
+        for (String name : path.substring(start).split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private PathString(String root, List<String> segments) {
@@ -106,9 +141,10 @@
     @NotNull
     public PathString resolve(@NotNull String relative) {
         List<String> parts = new ArrayList<>(segments);
-        // The relative string is parsed as a path and any root it has is ignored, so resolve("/x")
-        // appends x.
-        parts.addAll(new PathString(relative).segments);
+        // A leading slash or drive prefix is ignored, so resolve("/x") appends x. Two leading
+        // slashes do not mean a network path here, so resolve("//x/y") appends both x and y.
+        String path = relative.replace('\\', '/');
+        parts.addAll(splitNames(path, localRoot(path).length()));
         return new PathString(root, parts);
     }
 
@@ -118,8 +154,8 @@
     @NotNull
     public PathString relativize(@NotNull PathString other) {
         // For example, this /a/b and other /a/b/c/d give c/d, and an equal path gives an empty
-        // path.
-        if (!root.equals(other.root) || other.segments.size() < segments.size()
+        // path. The case of the root does not matter, so this C:/a and other c:/a/b give b.
+        if (!hasSameRoot(other) || other.segments.size() < segments.size()
                 || !other.segments.subList(0, segments.size()).equals(segments)) {
             throw new IllegalArgumentException(other + " is not inside " + this);
         }
@@ -131,7 +167,8 @@
      */
     @NotNull
     public String getPortablePath() {
-        // A non-empty root ends in '/', so joining right after it gives "/a/b" or "C:/a".
+        // A non-empty root ends in '/', so joining right after it gives "/a/b", "C:/a" or
+        // "//server/share/a".
         return root + String.join("/", segments);
     }
 
@@ -158,12 +195,26 @@
             return false;
         }
         PathString that = (PathString) other;
-        return root.equals(that.root) && segments.equals(that.segments);
+        return hasSameRoot(that) && segments.equals(that.segments);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {root, segments});
+        // Uses the root key, as equals does, so that equal paths have equal hash codes.
+        return Arrays.hashCode(new Object[] {rootKey(), segments});
+    }
+
+    private boolean hasSameRoot(PathString other) {
+        return root.equals(other.root) || rootKey().equals(other.rootKey());
+    }
+
+    /**
+     * The root in the form used for comparison. Windows ignores case in drive, server and share
+     * names; segments are still compared exactly.
+     */
+    private String rootKey() {
+        // Locale.ROOT keeps the key independent of the user's language settings.
+        return root.toLowerCase(Locale.ROOT);
     }
 
     @Override
